Back navigation in the hot article web view screen is inconsistent. The title bar's back button decides whether to close the screen or step back using a state that is only refreshed when a page finishes loading. So a press while the next page is still loading can close the screen with that page already in the history. The system back key ignores the page history and always closes the screen. On top of that, a closing screen still navigates its page one step back on its way out. Back should walk the page history the same way for both controls, judged at the moment of the press.

Today the choice between closing and going back rests on the private flag atStartPage. The only place that writes it is onPageFinished, where it becomes true when the finished url equals webUrl or the view cannot go back. The title bar's left button is wired to onClick, which reads that flag and either calls finish() or mWebView.goBack(). The comment above onClick already admits the weakness: the flag changes only when a page finishes, so a press during loading acts on the previous page's state.

That stale state shows up in a plain case. The user opens A, which is webUrl, and taps a link to B. A's onPageFinished left atStartPage true. While B loads, B's history entry can already be committed and the view can already go back, but the flag still says "start page". A press on the title bar's back then closes the whole screen, although the user only wanted to leave B. The new rule should look at the web view itself when the button is pressed.

The second gap is the system back key. This class does not override onBackPressed. Unless BaseAppActivity handles it, which I consider unlikely because it knows nothing of the web view, the key falls through to the default and finishes the activity. With A, then B, then C in the history, the title bar walks back one page per press, but the hardware key discards all of it at once. The two back controls on the same screen should agree.

The third part is onStop. When isFinishing() is true it calls mWebView.goBack(). On a screen that is closing, that step back cannot serve the user. It starts a navigation on a page that will be destroyed in onDestroy moments later. Before that happens the navigation can still fire onPageFinished and onReceivedTitle, so the title bar text and copyUrl can change during the exit, and ProgressDlgUtil.dismiss runs for a load nobody asked for. Moving back through history should happen only when the user presses back. The override exists only for this call, so I will drop it and let the base class's onStop run unchanged.

For the decision itself, I will move the condition out of onPageFinished into a small private helper that the title bar handler and the new onBackPressed both call. It reads the view at call time: the screen counts as at its start page when mWebView.canGoBack() is false, when mWebView.getUrl() is null, or when that url equals webUrl. This keeps the existing intent from the onPageFinished comment. A then B, back to A, and the next back closes. A redirect away from webUrl with no history behind it also counts as the start page. Only the moment of evaluation changes. Keeping the url.equals(webUrl) test matters because the current behaviour deliberately treats a page equal to webUrl as the exit point even if history exists. I don't want to change that rule, only make it current.

I also considered keeping atStartPage and refreshing it from onPageStarted as well. That still lags behind real history changes, for example after a goBack whose page has not started yet, and it would leave two writers for one flag. Another option is reading copyBackForwardList and comparing indices. That gives more detail than the rule needs, and it would also change the A to B to A outcome, which the code documents as intended. canGoBack and getUrl are already the kind of calls the file makes on the view, and they answer the question directly.

There is one caveat about getUrl. WebView reports the url of the current page, and right after a link tap, before the new load commits, that can still be A. In that short window the helper still sees webUrl and closes, just as before. From commit onward it sees B and goes back. I accept that window. A press there really is still on A as far as the view is concerned. The old code was wrong for the whole load of B and also for any later state the flag had not caught up with.

onBackPressed follows the same shape as onClick, but the start-page branch calls super.onBackPressed() rather than finish(). The system key then keeps whatever default or base-class closing behaviour exists, and only the history case is intercepted. onClick keeps finish() so the title bar button closes exactly as it does now. When mWebView.goBack() is taken, the page reloads from history and onPageFinished still updates copyUrl and hides nothing. The copy button stays visible as before.

Several comments become false and must be mended. The header says each finished page writes copyUrl and atStartPage. After this change only copyUrl is written there, and both back controls decide from the web view at press time. The field comment goes away with the field. The onPageFinished explanation of the A/B walk moves to the helper's comment. The onClick comment about acting on the previous page's state no longer applies and gets a comment saying the state is read at the press. The remark where the left listener is installed should also say the back key follows the same rule.

Some edge cases. If webUrl is null because the extra was missing, getUrl returns something or null. equals(null) is false, so the rule falls back to canGoBack alone, which is sensible. If nothing loaded at all, canGoBack is false and both controls close. The tel: branch in shouldOverrideUrlLoading returns true without loading anything, so the history does not grow and back behaves as it does without the tap. Sharing, copying and title handling are untouched.

A test should open the screen with a url, navigate to a second page, and check three things. First, the system back key returns to the first page instead of finishing. Second, a further back on the first page finishes the activity. Third, finishing the activity does not trigger another navigation, so the title shown last stays the first page's title. A case that presses the title bar back right after a page commits but before it finishes should go back rather than finish.

Concretely, with history A (webUrl) then B, a press while B is loading but committed currently gives finish(), because atStartPage is true from A. Under the new rule, getUrl is B, which is not webUrl, and canGoBack is true, so the result is goBack() to A. On A with the system key, the current code finishes through the default path and the new code calls super.onBackPressed(), which has the same effect. On B with the system key, the current code finishes and the new code goes back to A.

@@ -2,9 +2,10 @@
  * Shows the web page whose address arrives in the launching intent, lets the user browse inside
  * it, copies the current address and shares a separate address taken from the intent.
  * initViewsAndEvents reads the extras, starts loading, applies the settings and installs both
- * clients. Each finished page writes copyUrl and atStartPage, which the copy button and the title
- * bar's left button read later. The right title button opens the share panel, and umShareListener
- * reports each result as a toast.
+ * clients. Each finished page writes copyUrl, which the copy button reads later. The title bar's
+ * left button and the system back key both decide from the web view at the moment of the press
+ * whether to go back one page or close the screen. The right title button opens the share panel,
+ * and umShareListener reports each result as a toast.
  */
 package com.daltavia.haoyiyong.ui.activity;
 
@@ -63,11 +64,6 @@
     private String articleTitle;
     private ClipData myClip;
     private ClipboardManager myClipboard;
-    /**
-     * True only while the last finished page equals webUrl or has nothing to go back to; onClick
-     * uses it to choose between finish() and goBack().
-     */
-    private boolean atStartPage = false;//判断Url是否改变
     private String thumb;
 
     @Override
@@ -124,10 +120,6 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 copyUrl = url;
-                // Start at A and follow a link to B: B differs from webUrl and canGoBack is true,
-                // so back returns to A. A then equals webUrl, so the next back finishes. A
-                // redirect away from webUrl with no history also counts as the start page.
-                atStartPage = url.equals(webUrl) || !view.canGoBack();
                 // The copy button is made visible only once a page has finished and copyUrl has a
                 // value.
                 mCopyBt.setVisibility(View.VISIBLE);
@@ -148,7 +140,8 @@
             }
         });
 
-        // The left button goes to onClick below.
+        // The left button goes to onClick below; the system back key follows the same rule in
+        // onBackPressed.
         mWebTitle.setLeftOnClickListener(this);
         mWebTitle.setRightDrawable(R.drawable.toolbar_bg_bmp);
         mWebTitle.setRightOnClickListener(new View.OnClickListener() {
@@ -174,9 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        // atStartPage changes only when a page finishes, so a press during loading acts on the
-        // previous page's state.
-        if (atStartPage) {
+        // The web view's state is read at the press, so a press while the next page loads acts
+        // on the history as it stands then, not on the last finished page.
+        if (isAtStartPage()) {
             finish();
         } else {
             mWebView.goBack();
@@ -184,13 +177,27 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a screen that is closing leaves its page. A stop for the camera, the gallery, the
-        // share panel, another app or the home key keeps it.
-        if (isFinishing()) {
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left button, so the
+        // history inside the page is walked before the screen closes.
+        if (isAtStartPage()) {
+            super.onBackPressed();
+        } else {
             mWebView.goBack();
         }
+    }
+
+    /**
+     * Start at A and follow a link to B: B differs from webUrl and canGoBack is true, so back
+     * returns to A. A then equals webUrl, so the next back closes the screen. A redirect away
+     * from webUrl with no history also counts as the start page.
+     */
+    private boolean isAtStartPage() {
+        if (!mWebView.canGoBack()) {
+            return true;
+        }
+        String currentUrl = mWebView.getUrl();
+        return currentUrl == null || currentUrl.equals(webUrl);
     }
 
     @Override
